A bad entry in a question's units list is reported as a problem with its answers, neither check says which entry is wrong, and a JSON null entry crashes with a bare NullPointerException. Authors need a JsonParseException giving the question id, the right kind of entry and its index.

Both checkAnswers and checkUnits walk a decoded list and throw a JsonParseException when an entry has an empty id or title. Three things go wrong there. The message in checkUnits is the same text as in checkAnswers, so a broken unit is blamed on "Answers". Neither message says which entry failed. Finally, Gson decodes a JSON null inside an array to a null element, whatever nullability the Kotlin type declares, so reading answer.id or unit.id throws a NullPointerException before the intended exception is built, and the question id is lost.

Take a question with id "weight" whose second unit has an empty title. Today the error reads "Error in question with id: 'weight' Answers can't have null id or title." With the change it reads "Error in question with id: 'weight' Unit at index 1 can't have null id or title." If that second unit is JSON null instead, the present code fails with a NullPointerException that mentions neither the question nor the list, while the new code gives the same message as for the empty title.

I want the fix inside the two checks, because they already own the decision about what a valid entry is. Filtering null entries out would hide a mistake in the JSON and shift the positions of later entries. Declaring the parameters as List<Answer?> and List<Unit?> makes the possible null explicit, and since Kotlin's List is covariant, callers that pass a list of non-null elements still compile. A safe call then passes null to TextUtils.isEmpty, which treats it as empty, so no separate branch is needed.

Valid lists still pass silently, and the first bad entry still stops the check. The index is zero-based, matching array positions. The message text does change, so anything that matches on the old wording has to be checked. Tests should pin down an empty id, an empty title and a null entry for both lists, each asserting the exception type, the noun and the index. DropdownQuestion and NumberQuestion read their lists through this class, so they probably benefit without any change of their own.

@@ -270,23 +270,25 @@
 
         /**
          * Check if all answers have ids and titles set.
-         * Throw exception if not.
-         */
-        fun checkAnswers(questionID: String, answers: List<Answer>) {
-            for (answer in answers) {
-                if (TextUtils.isEmpty(answer.id) || TextUtils.isEmpty(answer.title))
-                    throw JsonParseException("Error in question with id: '$questionID' Answers can't have null id or title.")
+         * Throw exception with the index of the first bad answer if not. Gson decodes a JSON null
+         * entry to a null element, which counts as bad too.
+         */
+        fun checkAnswers(questionID: String, answers: List<Answer?>) {
+            for ((index, answer) in answers.withIndex()) {
+                if (TextUtils.isEmpty(answer?.id) || TextUtils.isEmpty(answer?.title))
+                    throw JsonParseException("Error in question with id: '$questionID' Answer at index $index can't have null id or title.")
             }
         }
 
         /**
          * Check if all units have ids and titles set.
-         * Throw exception if not.
-         */
-        fun checkUnits(questionID: String, units: List<Unit>) {
-            for (unit in units) {
-                if (TextUtils.isEmpty(unit.id) || TextUtils.isEmpty(unit.title))
-                    throw JsonParseException("Error in question with id: '$questionID' Answers can't have null id or title.")
+         * Throw exception with the index of the first bad unit if not. A null element counts as
+         * bad here as well.
+         */
+        fun checkUnits(questionID: String, units: List<Unit?>) {
+            for ((index, unit) in units.withIndex()) {
+                if (TextUtils.isEmpty(unit?.id) || TextUtils.isEmpty(unit?.title))
+                    throw JsonParseException("Error in question with id: '$questionID' Unit at index $index can't have null id or title.")
             }
         }
 
